In the edit cart list, only the small edit icon opens an item for editing. Tapping the item's name or price does nothing, although people naturally tap there. Let those taps start the same edit, but keep them inactive on rows that show an error.

In bind, the only view wired to onEditClick is icon_edit, and deleteButton gets onDeleteClick. The name and price views receive text but no listener, so the most prominent parts of the row ignore a tap. Someone who wants to change an item has to hit the icon precisely.

I want name and price to call onEditClick with the same holder, exactly as the icon does. The handler reads whatever orderData the latest bind stored, so it needs no new argument, and the fragment is dismissed after the tap as it is for the icon. I considered one listener on itemView, but that would also make the error layout and the gaps around deleteButton start an edit, so a near miss on delete would open the wrong action. Two listeners on the text views keep the target deliberate.

The error case needs care. When data.error is non-null and a context exists, bind sets isClickable to false on icon_edit, and the two text views must follow, or an unavailable item could be edited through its name. Rows are probably recycled, so a holder that showed an error may later show a healthy item. Since setOnClickListener makes a view clickable again, and it runs on every bind before the error check, the healthy item gets working taps back. If the context is null, the early return skips the switch-off for the icon today, and the text views will behave the same way; the comment there and the file header should say so accurately.

Take an item named "Croissant" with price "3.50" and a null error: today a tap on either text does nothing, and afterwards it reaches onEditClick. With a non-null error and a context, a tap on either text starts no edit, before or after. A test should pin both cases, plus a holder bound first with an error and then without one, where name and price must be clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart item row from OrderSummaryData and forwards edit and delete taps to the
  * ReviewOrderFragment that is the parent of EditCartFragment. bind stores the item in orderData,
- * and the companion click handlers read it later, so a tap before any bind does nothing. A row
- * with an error gets gray name, price and edit icon, an edit icon that is no longer clickable, and
- * a message chosen by error type. A row without an error only hides the error layout. Both
+ * and the companion click handlers read it later, so a tap before any bind does nothing. A tap on
+ * the name or price edits the item just like a tap on the edit icon. A row with an error gets gray
+ * name, price and edit icon, none of which stays clickable, and a message chosen by error type.
+ * A row without an error only hides the error layout. Both
  * handlers dismiss the fragment whether or not the parent was found.
  */
 package com.ellenia.direto.holders
@@ -36,6 +37,10 @@
         // The listeners pass the holder itself, so the handlers act on whatever orderData the
         // latest bind stored.
         itemView.findViewById<ImageView>(R.id.icon_edit).setOnClickListener { onEditClick(this) }
+        // The name and price start the same edit as the icon. Setting a listener also makes a view
+        // clickable again, which a reused holder needs after it has shown an error.
+        itemView.findViewById<DeliveryTextView>(R.id.name).setOnClickListener { onEditClick(this) }
+        itemView.findViewById<TextView>(R.id.price).setOnClickListener { onEditClick(this) }
         itemView.findViewById<ImageView>(R.id.deleteButton).setOnClickListener { onDeleteClick(this) }
 
         // The check uses the text as shown, so an empty price, or one set as null (which TextView
@@ -48,10 +53,12 @@
 
         if (data.error != null) {
             itemView.findViewById<ConstraintLayout>(R.id.error).visibility = View.VISIBLE
-            // Without a context, the error layout stays visible but the graying, the non-clickable
-            // icon and the message below are all skipped.
+            // Without a context, the error layout stays visible but the graying, the message and
+            // turning off the edit taps on the icon, name and price below are all skipped.
             val context = fragment.context ?: return
             itemView.findViewById<ImageView>(R.id.icon_edit).isClickable = false
+            itemView.findViewById<DeliveryTextView>(R.id.name).isClickable = false
+            itemView.findViewById<TextView>(R.id.price).isClickable = false
             itemView.findViewById<DeliveryTextView>(R.id.name)
                 .setTextColor(ContextCompat.getColor(context, com.ellenia.marieMarieBakery.R.color.gray50))
             itemView.findViewById<TextView>(R.id.price)
